Closing the bottom filter panel does more main-thread work than it needs to, right at the moment the editing layout comes back. Every time, it pushes frameRelative's layout params back in, even when the bottom anchor is the one it already had, which costs an extra layout request. Its loop over the cached frame views also reads the shared list and casts each entry several times per iteration. The panel should close with the same visible result, the same viewState values and the same deselect-and-redraw of every frame, but without the redundant layout request and repeated lookups.

When the filter panel's save button is pressed, this listener hides bottom_layout_filter and picks a bar to show from the number of entries in CollageLayout.cachedItemViews. With exactly one entry it also looks at the fit label. It then anchors frameRelative's bottom to the top of the chosen bar and writes viewState as 14, 13 or 1. After that it walks every cached view to clear its selection and invalidate it, calls refreshFrameViews and shows the sticker view. All of this runs on the main thread during the transition back to the editor, so any waste here adds to that frame.

There are two sources of waste. The first is the anchor update. It appears three times, once in each branch. Each copy fetches the ConstraintLayout.LayoutParams, assigns bottomToTop and calls setLayoutParams unconditionally. setLayoutParams always requests a new layout of frameRelative, even when bottomToTop already holds the same id. That is probably the common case, because the filter panel is usually opened from one of these same layouts and closed straight back to it. The second is the loop. Each iteration calls CollageLayout.cachedItemViews.size() in the loop condition, then does up to three separate get(i) calls, each followed by a FrameImageView cast: one for the imageSelected check, one for setImageSelected and one for invalidate.

For the anchor, I want the branches to decide only which bar is the anchor. Each branch records the chosen id in a local anchorId instead of touching the layout params. After the if/else, one block fetches frameRelative's params once. It assigns bottomToTop and calls setLayoutParams only when the current value differs from anchorId. This also folds three copies of the same four lines into one. Keeping the copies and adding the check in each would have worked too, but then the comparison would live in three places and could drift. The comment about frameRelative sitting above the bar just shown moves to that shared block and now also says why the call is conditional.

Skipping setLayoutParams when nothing changed does not lose a needed layout. The params object is the same one frameRelative already holds, and its field would be set to the value it already has. The visibility changes in the branches still request layouts of their own, so the bars still get laid out. Nothing else in the click depends on frameRelative being re-laid out by that particular call. viewState is still written after the anchor is settled, as before.

For the loop, I read CollageLayout.cachedItemViews once into a local List<?> at the top of onClick and take its size from that. List<?> works whatever element type the shared list declares. The loop bound is read once into a local count. Each iteration then does one get and one cast into a local FrameImageView and uses it for the check, the deselect and the invalidate. Every view is still invalidated, selected or not, so the comment above the loop stays true. This needs an import of java.util.List.

I considered invalidating only the views that were selected. setImageSelected(false) probably redraws the view anyway, and refreshFrameViews probably refreshes them all afterwards. But both of those are guesses about code elsewhere, and the existing comment states that every view is redrawn on purpose, so I keep that behaviour.

Edge cases: with zero cached views the size check still sends the click to the multi-frame branch. anchorId gets bottomLayout's id, the loop runs zero times and viewState stays 1, as today. The loop bound is read once before the loop rather than on each pass. That is equivalent only if nothing in the loop body changes the shared list. Setting a selection flag and invalidating almost certainly do not, but this is worth checking in FrameImageView. anchorId is assigned on every path, so the compiler accepts the later read.

Two examples. First, one cached view, the fit label reading the fit string, and frameRelative already anchored to singleFrameLyt. Today the click sets the scale type, assigns the same id and calls setLayoutParams, which queues a layout of frameRelative, then sets viewState to 14. With the change the scale type is set, the comparison finds the ids equal, setLayoutParams is skipped and viewState is 14. Second, three cached views with the second one selected, coming from a state anchored to bottomLayout. Today the loop makes four size calls and six get-and-cast pairs, plus the selected one's extra deselect lookup. After the change it makes one size call for the loop and exactly three gets and three casts. The view at index 1 is deselected and all three are invalidated in both cases, and viewState is 1.

A test should open the filter panel from each of the three layouts and close it. It should assert the resulting viewState (14, 13 or 1), frameRelative's bottomToTop id and the visibility of each bar. It should also confirm that every FrameImageView ends with imageSelected false. A second case should close the panel into a different layout than it was opened from, so that bottomToTop really changes and the new anchor is applied.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import collage.view.CollageLayout;
 
@@ -31,8 +33,10 @@
         this.activity.bottom_layout_filter.setVisibility(View.GONE);
         // exactly one cached item view takes the single-frame path; zero or several take the
         // multi-frame path and keep viewState 1
-        int size = CollageLayout.cachedItemViews.size();
+        final List<?> itemViews = CollageLayout.cachedItemViews;
+        int size = itemViews.size();
         int nextViewState = 1;
+        int anchorId;
         if (size == 1) {
             this.activity.singleFrameLyt.setVisibility(View.VISIBLE);
             // If the fit label still reads the fit string, the image is shown cropped and the
@@ -40,19 +44,13 @@
             // ratio/background bar is shown with its two buttons made clickable, giving state 13.
             if (this.activity.fitTextView.getText().toString().equals(this.activity.getString(R.string.fit))) {
                 this.activity.originalImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // frameRelative's bottom is constrained to the top of the bar just shown, so the
-                // frame sits above that bar.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.activity.frameRelative.getLayoutParams();
-                layoutParams.bottomToTop = this.activity.singleFrameLyt.getId();
-                this.activity.frameRelative.setLayoutParams(layoutParams);
+                anchorId = this.activity.singleFrameLyt.getId();
                 nextViewState = 14;
             } else {
                 this.activity.singleFrameRatioBgLyt.setVisibility(View.VISIBLE);
                 this.activity.ratioButtonSingle.setClickable(true);
                 this.activity.backgroundButtonSingle.setClickable(true);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.activity.frameRelative.getLayoutParams();
-                layoutParams.bottomToTop = this.activity.singleFrameRatioBgLyt.getId();
-                this.activity.frameRelative.setLayoutParams(layoutParams);
+                anchorId = this.activity.singleFrameRatioBgLyt.getId();
                 nextViewState = 13;
             }
         } else {
@@ -60,19 +58,26 @@
             // layout becomes the anchor.
             this.activity.recyclerViewLayouts.setVisibility(View.GONE);
             this.activity.bottomLayout.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.activity.frameRelative.getLayoutParams();
-            layoutParams.bottomToTop = this.activity.bottomLayout.getId();
+            anchorId = this.activity.bottomLayout.getId();
+        }
+        // frameRelative's bottom is constrained to the top of the bar just shown, so the frame
+        // sits above that bar. setLayoutParams always requests a new layout pass, so it is only
+        // called when the anchor actually changes.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.activity.frameRelative.getLayoutParams();
+        if (layoutParams.bottomToTop != anchorId) {
+            layoutParams.bottomToTop = anchorId;
             this.activity.frameRelative.setLayoutParams(layoutParams);
         }
         this.activity.viewState = nextViewState;
         this.activity.toolbarLyt.setVisibility(View.VISIBLE);
         // Every cached view is cast to FrameImageView. Only selected ones are cleared, but all are
         // invalidated, so each redraws without a selected state.
-        for (int i = 0; i < CollageLayout.cachedItemViews.size(); i++) {
-            if (((FrameImageView) CollageLayout.cachedItemViews.get(i)).imageSelected) {
-                ((FrameImageView) CollageLayout.cachedItemViews.get(i)).setImageSelected(false);
+        for (int i = 0, count = itemViews.size(); i < count; i++) {
+            FrameImageView frameView = (FrameImageView) itemViews.get(i);
+            if (frameView.imageSelected) {
+                frameView.setImageSelected(false);
             }
-            ((FrameImageView) CollageLayout.cachedItemViews.get(i)).invalidate();
+            frameView.invalidate();
         }
         this.activity.refreshFrameViews();
         this.activity.textStickerView.setVisibility(View.VISIBLE);
